The time text on a journal record follows the language and region settings of the device. On a device set to Egyptian Arabic, for example, the digits can come out as Arabic-Indic characters, so records from different users cannot be sorted, searched or parsed together. The creation time should read the same way whatever the device locale, while still showing the device's local time.

The `time` field is filled by a `SimpleDateFormat` built from nothing but the pattern `yyyyMMdd HH:mm:ss`. That constructor takes the default format locale, and the locale decides more than month names: it also picks the digit set and, on some runtimes, the calendar. The pattern is purely numeric and looks safe, but the digits themselves are still localised. For a record meant to be read by tools and compared across devices, that is the wrong default.

Take a `timeStamp` of 1700000000000 on a device in UTC. Under an English locale the present line gives `20231114 22:13:20`. Under `ar-EG`, on a runtime that uses that locale's native digits, the same line gives `٢٠٢٣١١١٤ ٢٢:١٣:٢٠`, which a parser expecting ASCII digits may reject and which does not sort beside the other records. Under `th-TH`, on a runtime whose calendar follows the locale, the year becomes 2566, which is worse because it looks like a valid date. With the locale fixed, all three devices give `20231114 22:13:20`, and the first one sees no difference at all.

I pass `Locale.US` explicitly, since it brings ASCII digits and the Gregorian calendar. Repairing the string afterwards by mapping digits would miss the calendar case, and changing the process-wide default locale would affect the whole app for the sake of one field. Deriving `time` from `timeStamp` on every read is also tempting, but `getTime` is documented as returning a string formatted once at construction, and that should stay so. The formatting moves into a small private static method, which gives the reason for the fixed locale a place to live, so nobody later drops the argument as redundant. It builds a new formatter on each call, as the initializer does now, because `SimpleDateFormat` is not safe to share between threads.

The time zone must not be pinned along with the locale. I leave the formatter on the default zone, so the text still shows local time: the same instant on a device in Asia/Shanghai gives `20231115 06:13:20`. Initialization order matters a little too. `timeStamp` is declared above `time`, so it already has its value when the method is called, and since the method is static and takes the millis as an argument, it does not touch a half-built object. `NetworkLogInterceptor` creates the record and never sets the time itself, so it gets the corrected text without any change on its side.

A test should set the default locale to `ar-EG`, construct a record and check that `getTime` matches eight ASCII digits, a space and `HH:mm:ss` in ASCII, then repeat with `th-TH` and check that the year is the Gregorian one. A further case should change the default time zone and confirm that the hour follows it. Each test has to restore the defaults afterwards. Whatever reads these records probably expects ASCII already, but it is worth checking that nothing has come to rely on localised digits.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import settings2.CacheHelper;
@@ -48,7 +49,7 @@
     //时间戳
     private long timeStamp = System.currentTimeMillis();
     //时间
-    private String time = new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(timeStamp);
+    private String time = formatTime(timeStamp);
     //get，post请求
     private String method;
     //http状态码
@@ -134,13 +135,27 @@
 
     /**
      * Formatted once at construction from timeStamp with the pattern yyyyMMdd HH:mm:ss in the
-     * default time zone; changing timeStamp later leaves this string unchanged.
+     * default time zone, always with ASCII digits and Gregorian dates whatever the device locale;
+     * changing timeStamp later leaves this string unchanged.
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * Formats the given millis for the time field. The locale is fixed on purpose: with the device
+     * locale the digits, and on some runtimes the calendar year too, would follow the user's
+     * language settings, and records from different devices could not be compared. The time zone
+     * is still the default one, so the text shows local time.
+     *
+     * A new formatter is created on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US);
+        return format.format(millis);
+    }
+
+    /**
      * Boxes the primitive timeStamp field, so the result is never null.
      */
     public Long getTimeStamp() {
